The location client hands out the last known location however old it is. A phone that got its last fix yesterday in another city still reports that point as if it were current, and the caller gets only coordinates, so it cannot tell. Let whoever creates the client state, in milliseconds, how old a location may be. Anything older should be treated exactly like having no known location, both for the suspending call and for the callback one, and should not reach subscribers. A negative limit should be refused. Clients created with only a context must behave as they do today.

Both lookups ask the fused client for its last location and turn whatever comes back into a GeoPoint. The only question either one asks of a successful result is whether it is null. Last known means just that: the fix may be seconds old or many hours old. The age is available on the Location inside the listener, but the conversion copies only latitude and longitude, so after that point nobody downstream can judge it. The check therefore has to happen here, before the conversion.

I make the limit a property of the client, set at construction, and not an argument of each lookup. How stale a point may be is a decision about what the client is used for, and the dispatcher is shared by everyone who subscribes to it. If each enqueue call brought its own limit, a subscriber would receive points filtered by whichever caller happened to ask. The existing constructor is called with only a context elsewhere in the program, so it stays and delegates to the new one with NO_AGE_LIMIT.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Location.getTime() is the tempting alternative, but it is wall-clock time, and subtracting it from the current wall clock goes wrong when the user or the network adjusts the clock. The elapsed clock is monotonic and keeps counting through sleep, which is what an age needs. The reading is taken when the task completes, so time spent waiting for Play services counts towards the age as well.

Take a limit of 300000 ms and a lookup that completes when the elapsed clock stands at 1000000 ms. A location fixed at 400000 ms is 600000 ms old. Under the present lines awaitResult resumes with its GeoPoint, and enqueue publishes that point and passes it to callback2. With the limit, awaitResult resumes with null, and enqueue passes null to callback2 and publishes nothing. A location fixed at 700000 ms is exactly 300000 ms old; the comparison is strictly greater, so it is still delivered in both paths.

The unlimited case needs no branch of its own. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and no age can be greater than that. A zero limit is legal, though in practice it turns nearly everything into null. A negative one would reject every location without a word, which is surely a mistake in the caller, so the constructor throws IllegalArgumentException for it. A Location whose elapsed time was never set probably reads as zero and so looks as old as the time since boot; with a limit in force, treating it as stale is the safe reading.

Null is the right answer for a stale point because both paths already use it for having no location, so callers need no new case. In enqueue I do not want to route it to callback, since that one receives the task's exception and here the task has succeeded. The conversion is currently written out twice, so I move it into one private helper that also applies the age check; that way the two lookups cannot drift apart. The two comments that explain when null is delivered have to mention the limit too, or they become incomplete.

Tests should pin down the boundary with a controlled elapsed clock: exactly at the limit gives a point, one nanosecond past it gives null. They should check that a stale location in enqueue invokes callback2 with null, leaves callback alone and emits nothing on the dispatcher. A client built with only a context should still deliver a very old location, a failed task should still resume awaitResult with null and still send its exception to callback, and a limit of -1 should throw at construction.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -22,7 +25,24 @@
     public final Lazy lazyProvider;
     public final PublishSubject dispatcher;
 
+    /** The age limit of a client that takes the last known location however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeNanos;
+
     public SuspendBridge(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * A last known location older than maxAgeMillis is treated as having none.
+     */
+    public SuspendBridge(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // toNanos saturates, so NO_AGE_LIMIT stays a limit that no age can exceed.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         // The client is created on the first getValue, not in the constructor.
         this.lazyProvider = LazyKt.lazy(() -> LocationServices.getFusedLocationProviderClient(context));
         this.dispatcher = PublishSubject.create();
@@ -36,9 +56,9 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         ((FusedLocationProviderClient) this.lazyProvider.getValue()).getLastLocation().addOnCompleteListener(task -> {
-            // A failed lookup resumes with null, the same as having no last known location.
-            Location location = task.isSuccessful() ? task.getResult() : null;
-            cancellable.resumeWith(location != null ? new GeoPoint(location.getLatitude(), location.getLongitude()) : null);
+            // A failed lookup and a location past the age limit both resume with null, the same
+            // as having no last known location.
+            cancellable.resumeWith(task.isSuccessful() ? toPoint(task.getResult()) : null);
         });
         return cancellable.getResult();
     }
@@ -50,10 +70,9 @@
     public final void enqueue(Function1 callback, Function1 callback2) {
         ((FusedLocationProviderClient) this.lazyProvider.getValue()).getLastLocation().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // callback2 gets the location (null when none is known); a known one is also
-                // published to the dispatcher's subscribers.
-                Location location = task.getResult();
-                GeoPoint point = location != null ? new GeoPoint(location.getLatitude(), location.getLongitude()) : null;
+                // callback2 gets the location (null when none is known or it is past the age
+                // limit); one that is not null is also published to the dispatcher's subscribers.
+                GeoPoint point = toPoint(task.getResult());
                 if (point != null) {
                     this.dispatcher.onNext(point);
                 }
@@ -63,4 +82,17 @@
             }
         });
     }
+
+    /** The point of the location, or null when there is no location or it is past the age limit. */
+    private GeoPoint toPoint(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // The elapsed clock, unlike the wall clock, does not jump when the time is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > this.maxAgeNanos) {
+            return null;
+        }
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
+    }
 }
